waitForInsertion does not reliably end when the crash uploads do. If an upload finishes just before the caller starts to wait, the caller sits out the full 5000 ms for nothing. With several uploads queued it returns after the first one, with several callers only one is woken, and an upload that throws is never counted as finished. The wait should end as soon as every upload queued when it begins has ended, whether normally or by an exception, and still never last longer than 5000 ms. Callers may therefore block longer than today when several uploads are pending.

The problem sits in how waitForInsertion and notifyInsertWaiter talk to each other. The waiter takes waitLock and calls waitLock.wait(2000 + 3000) without looking at any state, and the finishing task calls waitLock.notify() and only then lowers sendingCount. The wake-up itself is the only message. A notify with nobody waiting leaves no trace that the waiter consults, so everything depends on the waiter being asleep at the right instant.

The clearest failure is the short upload. Say sendingCount is 1 when waitForInsertion checks it, so the block that looks for stored files is skipped. Before the caller gets hold of waitLock, the task runs notifyInsertWaiter: the notify reaches nobody and the count drops to 0. The caller then enters the lock and waits the whole 5000 ms for something that is already over. The existing comment above the wait even admits this. The same can happen on the other branch, where the method posts its own upload and that upload ends before the wait begins.

The second failure is the opposite one. If two uploads are queued and end 1000 ms and 3000 ms after the wait begins, the single notify from the first releases the caller at 1000 ms while the second is still running. The method is meant to wait for the uploads to go out, so returning with one still in flight defeats it. A bare wait can also wake spuriously, which today looks exactly like a finished upload.

The third is two threads waiting together. notify wakes one of them, so with one upload queued the other stays asleep until its 5000 ms run out, although there is nothing left to wait for. And the fourth is a task that throws: notifyInsertWaiter is the last real step in both run methods, so an exception from, say, sendByAdapter skips it. If the process survives that, sendingCount stays at 1 for good, every later call believes something is being sent, and the branch that sends stored files is never taken again.

The remedy is to wait on a condition rather than on an event. The smallest version would keep sendingCount and loop while it is above 0. I don't like that one, because a crash that arrives during the wait raises the count again, and a caller could be held for work that did not exist when it started waiting. The 5000 ms limit would bound it, but in a process that keeps receiving crashes it would hit that limit time after time.

So I prefer two running totals, queuedCount and finishedCount, both guarded by waitLock. The waiter records queuedCount as its target when it enters the lock and sleeps while finishedCount is below that target. Later uploads raise queuedCount but not the target. The number in flight is simply the difference between the two, which gives the idle check and the log messages the same figure that sendingCount gives today. With everything under one lock, AtomicInteger has no job left and its import goes.

Comparing totals relies on uploads ending in the order they are queued. SingleThreadHandler probably runs its tasks one at a time in posting order, as its name says, but that only helps if counting and posting happen in the same order too. If two threads each raise the total and then post separately, they can post the other way round, and a waiter could take the end of a later upload for the end of an earlier one. I therefore put both steps into queueUpload under waitLock. Posting is only a hand-over, so holding the lock for it should be cheap.

queueUpload returns the number in flight, computed inside the lock, so insertStatistics can go on logging the same num. A task that finishes at once cannot disturb that figure, because it needs waitLock to report its end. The type becomes long, which makes no difference to the logged text or to the returned URI, which does not contain it.

For the exception case I wrap the body of each task in try and call notifyInsertWaiter in finally. The exception still propagates exactly as before; the only difference is that the upload is counted as ended. I leave releaseProcessCount in its place inside the try, so after an exception the process count stays raised as it does now. Whether the process should be allowed to end after a failed upload is a separate question, and this task does not need the answer. The comment about the order of the two calls has to say that it holds for a normal end.

notifyInsertWaiter now raises finishedCount before it wakes anyone, and it uses notifyAll, since waiters can have different targets and waking an arbitrary one could pick a thread that has to go back to sleep while another is ready to leave. Its log message keeps its wording and still shows the number remaining.

The limit needs care once there is a loop. Passing 5000 to every wait would restart the clock on each wake-up, so I fix a deadline when the wait begins and pass only the remaining time. System.nanoTime suits this because a change of the wall clock does not affect it. A remainder of zero must never reach waitLock.wait, since that means waiting without limit, so the loop breaks when the remainder is 0 or less. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless. An InterruptedException still ends the wait and goes to KGLog.reportError, because the catch stays outside the loop.

Running the examples through the new lines: in the short upload case queuedCount and finishedCount are both 1 when the caller enters the lock, the loop condition is false, and the method returns at once instead of after 5000 ms. With two uploads ending at 1000 ms and 3000 ms, the target is 2; the caller wakes at 1000 ms, sees 1 finished, waits again with about 4000 ms left, and leaves at 3000 ms. If the second one took 9000 ms, the caller would leave at about 5000 ms.

One consequence for callers is real: with several uploads pending, waitForInsertion can block longer than today, though never beyond the limit it already has. I think that is what a caller of this method wants, and it belongs in the method's comment. When nothing is in flight and hasCrashFiles says no, the early return stays as it is. Two idle callers can still each queue a sendWaitingOriginCrash, as now; both are then counted and both callers are released properly.

Tests should pin down the condition, not the timing of a notify. An upload that ends before the wait begins must let the call return well short of 5000 ms. Two queued uploads must both have ended when it returns, two waiting threads must both be released by one upload, and a task that throws must release its waiter and leave the in-flight number at 0. One more case should keep an upload blocked and check that the call still gives up at about 5000 ms, even when other uploads end in the meantime.

@@ -2,8 +2,9 @@
  * Processes crash records that arrive through the crash provider and lets a caller wait for the
  * resulting uploads. insertStatistics stores the record to file, trims stored files, starts
  * CrashService and queues the upload on SingleThreadHandler. It then returns a success or error
- * URI at once, before the upload runs. sendingCount counts queued uploads: each queued task
- * decrements it in notifyInsertWaiter and wakes one thread blocked in waitForInsertion.
+ * URI at once, before the upload runs. Queued and ended uploads are counted: each queued task
+ * reports its end through notifyInsertWaiter, and waitForInsertion blocks until every upload
+ * queued when the wait begins has ended, or until its time limit is reached.
  */
 package com.zaltatro.crash;
 
@@ -22,9 +23,15 @@
 
 import crash.CrashConfigState;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class CrashStatistics {
+
+    /**
+     * Longest time in milliseconds that one waitForInsertion call spends waiting, however often it
+     * is woken in between.
+     */
+    private static final long INSERT_WAIT_TIMEOUT_MS = 2000 + 3000;
 
     private static volatile CrashStatistics instance;
 
@@ -34,10 +41,16 @@
     private final Object waitLock = new Object();
 
     /**
-     * Each increment is matched by one decrementAndGet in notifyInsertWaiter, which a queued task
-     * calls when it finishes.
-     */
-    private AtomicInteger sendingCount = new AtomicInteger(0);
+     * Number of uploads queued so far, guarded by waitLock. It only ever grows, so a waiter can
+     * remember its value as the point up to which it has to wait.
+     */
+    private long queuedCount = 0;
+
+    /**
+     * Number of uploads that have ended, normally or by an exception, guarded by waitLock. Each
+     * increment of queuedCount is matched by one increment here, made in notifyInsertWaiter.
+     */
+    private long finishedCount = 0;
 
     private CrashStatistics(@NonNull Context context) {
         this.context = context;
@@ -61,8 +74,10 @@
 
     private synchronized void notifyInsertWaiter() {
         synchronized (waitLock) {
-            waitLock.notify();
-            CrashLog.logTaggedError("CrashMgrStaticsProcess", "waitForInsert notify once, numOfSending:" + sendingCount.decrementAndGet());
+            finishedCount++;
+            // Waiters can wait for different uploads, so each of them has to check for itself.
+            waitLock.notifyAll();
+            CrashLog.logTaggedError("CrashMgrStaticsProcess", "waitForInsert notify once, numOfSending:" + (queuedCount - finishedCount));
         }
     }
 
@@ -119,25 +134,26 @@
             CrashUtils.appendBuilder(builder, "_insert6StartCrashServiceException");
         }
 
-        // The count is raised before posting, so a waitForInsertion call made after this point
-        // always waits instead of returning early.
-        final int num = sendingCount.incrementAndGet();
-
-        SingleThreadHandler.getInstance().post(new Runnable() {
+        // The upload is counted before this method returns, so a waitForInsertion call made after
+        // this point waits for it unless it has already ended.
+        final long num = queueUpload(new Runnable() {
             @Override
             public void run() {
-                CrashMgr.traceTestService("test.e");
-                CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.2 collect adapter info");
-                crashMgr.sendByAdapter(jobGroup.crashBean, jobGroup.crashBean.adapterInfo, false);
-                CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.2 send crash...");
-                crashMgr.sendOrSaveOriginCrash(jobGroup, false);
-                // releaseProcessCount runs before notifyInsertWaiter, so the count of in-flight
-                // jobs is already lowered by the time a waiter wakes.
-                crashMgr.deleteExtraCrashFiles(9);
-                releaseProcessCount();
-                CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.3 end service...");
-                // 通知已发送
-                notifyInsertWaiter();
+                try {
+                    CrashMgr.traceTestService("test.e");
+                    CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.2 collect adapter info");
+                    crashMgr.sendByAdapter(jobGroup.crashBean, jobGroup.crashBean.adapterInfo, false);
+                    CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.2 send crash...");
+                    crashMgr.sendOrSaveOriginCrash(jobGroup, false);
+                    // On a normal end releaseProcessCount runs before notifyInsertWaiter, so the
+                    // count of in-flight jobs is already lowered by the time a waiter wakes.
+                    crashMgr.deleteExtraCrashFiles(9);
+                    releaseProcessCount();
+                    CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.3 end service...");
+                } finally {
+                    // 通知已发送
+                    notifyInsertWaiter();
+                }
                 CrashLog.logTaggedError("CrashMgrStaticsProcess", "CrashProvider 4.4 notify to over keep provider");
             }
         });
@@ -150,31 +166,43 @@
      * 等待崩溃统计协议上发
      * 1. check 是否正在上发，否则
      * 2. 上发原始文件。
+     * 3. 等待开始时已排队的上发全部结束（包括异常结束），最多等待 5000 ms。
      */
     public void waitForInsertion() {
         // When nothing is being sent, this waits only if stored crash files exist; it then queues
-        // one upload of the waiting origin data and counts it in sendingCount like an insert.
-        if (sendingCount.get() <= 0) {
+        // one upload of the waiting origin data, which is counted like an insert.
+        if (getSendingCount() <= 0) {
             boolean hasOrigin = crashMgr.hasCrashFiles();
-            CrashLog.logTaggedInfo("CrashMgrStaticsProcess", "waitForSend hasOrigin " + hasOrigin + ", " + sendingCount.get());
+            CrashLog.logTaggedInfo("CrashMgrStaticsProcess", "waitForSend hasOrigin " + hasOrigin + ", " + getSendingCount());
             if (!hasOrigin) {
                 return;
             }
-            sendingCount.incrementAndGet();
-            SingleThreadHandler.getInstance().post(new Runnable() {
+            queueUpload(new Runnable() {
                 @Override
                 public void run() {
-                    crashMgr.sendWaitingOriginCrash();
-                    notifyInsertWaiter();
+                    try {
+                        crashMgr.sendWaitingOriginCrash();
+                    } finally {
+                        notifyInsertWaiter();
+                    }
                 }
             });
         }
-        // The wait lasts at most 5000 ms. A notify from a task that finishes before wait begins is
-        // not seen, so in that case the full timeout elapses.
-        synchronized (waitLock) {
+        synchronized (waitLock) {
+            // Uploads queued after this point do not prolong the wait. Those that have already
+            // ended are included in finishedCount, so the loop is skipped if nothing is left.
+            final long target = queuedCount;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSERT_WAIT_TIMEOUT_MS);
             try {
                 CrashLog.logTaggedError("CrashMgrStaticsProcess", "waitForInsert begin to wait");
-                waitLock.wait(2000 + 3000);
+                while (finishedCount < target) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without any limit, so it must not be reached.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 KGLog.reportError(e);
             }
@@ -182,6 +210,26 @@
         }
     }
 
+    /**
+     * Counts an upload and posts it. Both happen under waitLock, so uploads are posted in the order
+     * they are counted. The upload must call notifyInsertWaiter exactly once when it ends.
+     *
+     * @return number of uploads that are queued and have not ended, including this one
+     */
+    private long queueUpload(Runnable upload) {
+        synchronized (waitLock) {
+            queuedCount++;
+            SingleThreadHandler.getInstance().post(upload);
+            return queuedCount - finishedCount;
+        }
+    }
+
+    private long getSendingCount() {
+        synchronized (waitLock) {
+            return queuedCount - finishedCount;
+        }
+    }
+
     private void releaseProcessCount() {
         CrashProcessExit.decrementProcessCount();
     }
